Once DynamicFeatureCollector.startCollection has begun, its periodic collection cannot be ended: each run schedules the next one for as long as the process lives, and callers have no way to say they are finished. Please give callers a stopCollection() method on the collector. After it is called, no further run should collect or schedule anything, even if the call arrives during the initial delay. Starting again afterwards must work normally and must not bring the earlier loop back. Stopping when nothing is running should be harmless. Callers that never stop should see exactly today's behaviour.

The collector works as a self-renewing task. startCollection hands an anonymous Runnable to ThreadUtils.runOnBackgroundThread with the initial delay, and the last thing that Runnable does is hand itself back with the configured interval. Nothing stands between one run and the next: the reschedule is unconditional, and the header comment says outright that collection repeats for the life of the process. The Runnable is anonymous and no reference to it is kept, so even the collector itself has no handle on a loop it has started.

What is missing, then, is a signal that a run can look at. The obvious candidate is a boolean that startCollection sets and stopCollection clears, but it breaks on a restart. After a stop, the old Runnable is still queued for up to one interval. If a caller starts again inside that window, the flag is true once more by the time the old Runnable wakes, and it carries on beside the new one. A stop followed by a start would quietly double the collection.

I count stops instead. The collector holds an AtomicInteger that stopCollection increments, and each startCollection remembers the value it saw when it scheduled its loop. A loop is alive only while the current count equals the remembered one. A stopped loop can never match again in practice, because the count only moves forward, while a loop started later remembers the newer value and runs undisturbed. The atomic type matters because runs happen on a background thread while stopCollection may come from any thread.

Another route would be to keep the Runnable and withdraw it from the queue. That depends on ThreadUtils offering a removal call that matches this way of posting, which I would have to check first, and it would still need a guard for a run that is already executing when the stop arrives. The count covers both situations. Its price is that one stopped Runnable may sit in the queue until its delay expires, keeping the collector reachable until then, and that it then wakes once to do nothing. That is a small cost.

Take the default timing given in the comment, 60 s for the first run and 300 s between later ones. Start at 0 s: today the runs fall at 60, 360, 660 and onward with no end. Now suppose stopCollection is called at 100 s and startCollection again at 120 s. The first loop remembered 0 and the count is 1, so its pending run at 360 s returns at once without collecting or rescheduling. The second loop remembered 1 and runs at 180 s, 480 s and so on. If the stop comes at 30 s instead, the run at 60 s already finds 1 against 0 and collects nothing. That is why the value has to be read in startCollection and not in the first run.

The count is checked twice per run. The check on entry is the one that guarantees correctness. The one before rescheduling handles a stop that lands in the middle of a run: that run still finishes its own snapshot, but queues nothing more. If a stop slips in just after the second check, the next run is caught by the first. The early return also has to close the AppMethodBeat pair for 1403, or the tracing would be left unbalanced. I leave stopCollection without such a pair, since those numbers probably belong to a method mapping and I do not want to invent one.

Existing callers notice nothing. Without a stop the count stays at 0, both comparisons hold, and the schedule is the same as before. Calling startCollection twice still gives two loops, as it does now, and one stop ends both, because both remembered the same value. The stop is per instance, so a caller has to keep the collector it started. The header and the timing comment both promise endless repetition, so they need to mention the stop.

A test should replace the background scheduling with something it can step through by hand. It should pin down a stop during the initial delay, a stop between two runs, a stop in the middle of a run, and above all a stop followed by a start while the old run is still pending, where exactly one loop must survive. A stop before any start should leave a later start working, and a collector that is never stopped should keep rescheduling with the configured interval.

@@ -3,7 +3,8 @@
  * and writes them as JSON to the debug trace log, repeating at a fixed interval. startCollection
  * reads the dynamic switch from CollectorConfig once. When it is on, startCollection schedules a
  * Runnable after the configured initial delay. Each run reschedules the same Runnable with the
- * configured interval, so collection keeps repeating for the life of the process.
+ * configured interval, so collection keeps repeating until stopCollection is called on the same
+ * collector, or for the life of the process if it never is.
  */
 package com.ctrip.minotro.common.device.collector
 
@@ -16,11 +17,16 @@
 import ctrip.foundation.util.LogUtil
 import ctrip.foundation.util.threadUtils.ThreadUtils
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 收集动态特征的
  */
 class DynamicFeatureCollector {
+
+    // Counts the stopCollection calls. Each loop remembers the value it was started with and ends
+    // once the two differ, so a later start cannot revive a loop that was stopped before.
+    private val stopCount = AtomicInteger(0)
 
     private fun newFeatureMap(): Map<String, Any> {
         AppMethodBeat.i(1398)
@@ -42,11 +48,18 @@
             return
         }
         LogUtil.i(CollectorConfig.logTag, "dynamic is enabled!")
+        // Read here and not in the first run, so that a stop during the initial delay counts too.
+        val stopCountAtStart = stopCount.get()
         // With default config, the first run happens 60 s after this call and later runs every 300
-        // s, at 60 s, 360 s, 660 s and so on.
+        // s, at 60 s, 360 s, 660 s and so on, until stopCollection is called.
         ThreadUtils.runOnBackgroundThread(object : Runnable {
             override fun run() {
                 AppMethodBeat.i(1403)
+                // Stopped while this run was pending: collect nothing and do not reschedule.
+                if (stopCount.get() != stopCountAtStart) {
+                    AppMethodBeat.o(1403)
+                    return
+                }
                 // A LinkedHashMap keeps insertion order, so the logged JSON lists the keys in the
                 // order they are put.
                 val featureMap = LinkedHashMap<String, Any>()
@@ -61,11 +74,25 @@
                 DebugTrace.traceCustomLog("collectDynamicFeature", JSONUtils.toJson(featureMap))
 
                 LogUtil.i(CollectorConfig.logTag, "collect dynamic task has done!")
-                // Reschedule itself at the configured interval
-                ThreadUtils.runOnBackgroundThread(this, CollectorConfig.getDynamicInterval())
+                // Reschedule itself at the configured interval, unless stopped during this run
+                if (stopCount.get() == stopCountAtStart) {
+                    ThreadUtils.runOnBackgroundThread(this, CollectorConfig.getDynamicInterval())
+                }
                 AppMethodBeat.o(1403)
             }
         }, CollectorConfig.getDynamicInitDelay())
         AppMethodBeat.o(1393)
     }
+
+    /**
+     * 停止收集
+     *
+     * Ends every loop this collector has started so far. A run that is already under way still
+     * finishes, but nothing is collected after it. Does no harm when nothing is running, and
+     * startCollection can be called again afterwards.
+     */
+    fun stopCollection() {
+        stopCount.incrementAndGet()
+        LogUtil.i(CollectorConfig.logTag, "dynamic collection is stopped!")
+    }
 }
